Every form post made through HttpHelper pays far more per byte than it needs to. The request body goes to the connection one byte per call, and the reply comes back one byte per read, with a synchronized buffer collecting it. Building the form body has the same overhead. Posting and reading replies is what the automation client does all the time, so this cost lands on every call. Sending and reading should move data in blocks. The bytes on the wire, the headers, the console output and the returned strings must stay exactly as they are now.

The request method does its work in two loops, and both handle one byte at a time. On the sending side, DataOutputStream.writeBytes walks the query and hands the underlying connection stream one byte per call. On the receiving side, the reply is pulled with the no-argument is.read() until it returns -1. Each byte is appended to a StringBuffer, which takes its lock on every append. The streams under an HttpURLConnection probably buffer somewhere inside, but each single-byte call still passes through several wrapper layers. That per-call overhead is paid for every byte of every reply. The automation code calls post repeatedly, in one place only to print the reply and in others to keep it as a stage id or response, so this is the path that matters.

The fix is to move data in blocks while keeping the same byte-to-char mapping. I want the bytes sent and the string returned to be identical to today's. Any gain must come from fewer calls, not from changing what the calls carry.

For the body, I build a byte array once. For each char of for_query I store its low byte, which is exactly what writeBytes does per char. Then I write the array with a single write call. I keep the variable name wr and type it as a plain OutputStream, so the following flush and close lines stay valid as written. The DataOutputStream import then has no use, and OutputStream replaces it. I considered switching to for_query.getBytes(), since that array is already computed for the Content-Length header. I reject it because getBytes uses the default charset. For any char above 0x7F it would send different bytes from what is sent today, and that is a protocol difference the server might notice. The Content-Length line stays exactly as it is. The comment above it says writeBytes sends the low byte, so I rephrase it to say the body carries the low byte of each char. The warning it gives about single-byte characters still holds.

For the reply, I read into a fixed block of READ_CHUNK_SIZE bytes (8192) with read(byte[]) and loop while the count is above -1. For each of the n bytes read, I append (char)(chunk[i] & 0xFF). The mask is the part to get right. A byte read into an array is signed, so 0xE9 arrives as -23. Masking gives 233, which is 'é', the same char the old (char)b produced from the int 233 that read() returned. Without the mask the cast would give a char near 0xFFE9, which would corrupt the result. I switch the collector to StringBuilder. It is a local that never leaves the method except through toString, so the lock only costs time.

I thought about sizing the builder from connection.getContentLength(). A bogus or huge header could then force a large allocation before any data arrives, and chunked replies report -1 anyway. A starting capacity of one block is a safe middle ground, and growth from there is cheap. I also looked at decoding each block with new String(chunk, 0, n, "ISO-8859-1"). That gives the same mapping, but it creates a string per block and brings in a charset name where the plain loop needs none. The masked loop is just as fast and says directly what the old comment promises.

encodeForm builds the string that post then sends, and it also uses a StringBuffer confined to one call. I move it to StringBuilder for the same reason. Its output is untouched: keys are still appended raw, values still go through URLEncoder.encode, and pairs are still joined with &.

Here are two examples. The automation client posts the query a=x+y&b=1%262, which is 13 chars. Today that means 13 single-byte writes to the connection stream. Afterwards it is one 13-byte write, and the 13 bytes are identical because every char is ASCII. Now suppose the reply is 3000 bytes and contains a 0xE9 byte somewhere. Today that costs 3001 calls to read() and 3000 synchronized appends, and the 0xE9 becomes 'é'. Afterwards the whole reply arrives in one or a few read(chunk) calls of up to 8192 bytes each, followed by 3000 unsynchronized appends, and the 0xE9 becomes 'é' in the same position. The returned strings are equal.

A few edge cases need checking. An empty query gives an empty array, and writing it sends nothing, as writeBytes("") did. An empty reply returns -1 at once, so the result is "". read(byte[]) never returns 0 for a non-empty buffer, so the loop cannot spin. The console lines for type, code, data and query are untouched and keep their order. Exceptions are unchanged as well, because getInputStream is called at the same point as before.

A test should pin down the byte-exact round trip. It should send a query with chars up to 0xFF and check that a local echo server receives exactly the low bytes. It should return a reply containing every byte value from 0x00 to 0xFF and check that each maps to the char of the same value. It should also cover a reply longer than one block, so that bytes across the 8192 boundary come back in order. Finally, encodeForm should still turn {a:"x y", b:"1&2"} into a=x+y&b=1%262 and an empty array into "".

@@ -6,13 +6,16 @@
  */
 package com.draratro.client.automation;
 
-import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public class HttpHelper {
+
+    // Number of bytes read from the reply stream in one call.
+    private static final int READ_CHUNK_SIZE = 8192;
    
     public static String request(String requestType, String for_url, String for_query) throws Throwable
     {
@@ -21,7 +24,7 @@
             connection.setRequestMethod(requestType);
 	    connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 
-	    // The query must hold only single-byte characters: writeBytes sends the low byte of each
+	    // The query must hold only single-byte characters: the body carries the low byte of each
 	    // char, while this header counts the bytes that getBytes produces in the default charset.
 	    connection.setRequestProperty("Content-Length", Integer.toString(for_query.getBytes().length ));
 	    connection.setRequestProperty("Content-Language", "en-US");  
@@ -29,8 +32,14 @@
 	    connection.setDoInput(true);
 	    connection.setDoOutput(true);
 
-	    DataOutputStream wr = new DataOutputStream (connection.getOutputStream ());
-	    wr.writeBytes  ( for_query );
+	    // The body is built once, keeping the low byte of each char, and sent in a single write
+	    // instead of one call per byte.
+	    int queryLength = for_query.length();
+	    byte[] body = new byte[queryLength];
+	    for (int i = 0; i < queryLength; ++i)
+		body[i] = (byte) for_query.charAt(i);
+	    OutputStream wr = connection.getOutputStream ();
+	    wr.write( body );
 	    
             wr.flush();
 	    wr.close();
@@ -43,15 +52,15 @@
 	    
 	    InputStream is = connection.getInputStream();
 
-	    // The reply is read one byte at a time until read returns -1. Each byte becomes the char
-	    // with the same numeric value, so byte 0xE9 becomes 'é' and multi-byte text is not
-	    // decoded.
-	    int b = 0;
-	    StringBuffer outputBuffer = new StringBuffer();
-	    while(b > -1) {
-		b = is.read();
-		if (b > -1)
-		    outputBuffer.append((char)b);
+	    // The reply is read in blocks of READ_CHUNK_SIZE bytes until read returns -1. Each byte
+	    // becomes the char with the same numeric value, so byte 0xE9 becomes 'é' and multi-byte
+	    // text is not decoded.
+	    StringBuilder outputBuffer = new StringBuilder(READ_CHUNK_SIZE);
+	    byte[] chunk = new byte[READ_CHUNK_SIZE];
+	    int n;
+	    while((n = is.read(chunk)) > -1) {
+		for (int i = 0; i < n; ++i)
+		    outputBuffer.append((char)(chunk[i] & 0xFF));
 	    }
 	    
 	    is.close();
@@ -66,7 +75,7 @@
     
     public static String encodeForm( KeyValue[] for_items)
     {
-	    StringBuffer queryBuffer = new StringBuffer();
+	    StringBuilder queryBuffer = new StringBuilder();
 	    for (int i = 0; i < for_items.length; ++i) {
 		if (i>0)
 		    queryBuffer.append("&");
